Each row shows two room cards, yet the adapter has no notion of a card. The left and right views are spelled out twice in the row lookup, the holder and the binding, with names that differ only by a suffix, so it is easy to wire a field to the wrong side. The cover's rounded corners, placeholder and failure image are also rebuilt every time a row is bound, although they never vary by room. Treat a card as one unit and prepare its fixed cover look once per row view. What users see must stay the same.

The row layout holds two identical cards, but the code only knows loose views. ViewHolder has itemOne and itemTwo, then preview, author, online and roomName, then the same four again with a 2 at the end, and finally mobileFlagLeft and mobileFlagRight. That is three naming schemes for one idea, left versus right, and nothing in the types says which six fields belong together.

The cost shows up wherever the fields are used. getView looks up twelve views in a mixed order, and bindHolder passes six of them by hand into each bindItem call, after the index and the bean. Four of those six arguments are TextViews, so exchanging author and online, or passing author where author2 belongs, still compiles. The mistake would only show on screen, as a nickname in the viewer count or a right card writing into the left one.

The second problem sits in bindItem. On every call it runs a GenericDraweeHierarchyBuilder with the corner radius, the 5:3 loading image, the 5:3 error image and the FIT_XY scale types, builds a hierarchy and hands it to the preview. None of those inputs comes from the bean or the position. Only the address given to setImageURI right afterwards depends on the room.

A hierarchy in this library is meant to be set up once for a view and kept while the images change. Here the row view is already reused through convertView and its tag, so the natural lifetime is at hand: whatever is fixed for a card can be done when the row is inflated, and whatever depends on the bean stays in binding.

I therefore introduce a CardHolder that owns the six views of one card, with ViewHolder keeping a left and a right one beside the tag panel views. Its constructor takes the row and the six ids, finds the views, and gives the preview its hierarchy. getView then creates two cards, each on one line with all of its ids together, and bindItem takes the index, the bean and the card.

The constructor still has six int parameters, and ids can be mixed up just as views can. I accept that because each id name says what it is, the wrong kind of view often fails at the cast, and the listing happens in one place instead of being repeated in the holder and the bind calls. Choosing ids from a left or right flag inside the constructor would need six conditionals and would read worse.

A smaller option would be to keep one hierarchy in an adapter field and give it to every preview. That would be wrong: a hierarchy holds the drawable state of one view, including the image currently shown, so two previews cannot share it. The method that builds it therefore returns a new object on each call, and each CardHolder calls it exactly once for its own preview.

I deliberately leave the sizing in bindHolder. It would be tempting to move it into the constructor too, but sizeImage is applied on every bind today, and its result depends on the screen rather than on fixed styling. If the hosting screen survives a rotation without being recreated, rows kept from before would otherwise hold on to a stale width. So sizeImage is still called for both previews on each bind, only through holder.left and holder.right.

To see the effect, take one row view that is inflated once and bound ten times while scrolling, with both beans present each time. Under the present lines bindItem runs twenty times and builds twenty hierarchies, eighteen of which replace an equivalent one. Under the new lines two are built at inflation and none during the ten binds. setImageURI still runs twenty times, so each bind still requests its own cover.

The text output is unaffected. For a bean whose getOnline is "12345", the comparison with 10000 holds in both forms and the card shows 1.2 followed by the 万 unit. For "10000" the comparison is strict, so it fails and the raw "10000" is shown. A value that does not parse as an integer throws from Integer.valueOf as it does now; I am not changing that contract here.

The odd row deserves care. With five beans, row 2 binds bean 4 to the left card, and the test 5 < 5 is false, so the right card becomes INVISIBLE and keeps its space. With six beans the same row finds bean 5, binds it and sets the right card VISIBLE. Both branches survive with holder.right.item in place of itemTwo. A null second bean still leaves the right card untouched, as it does today.

The one point I want to be sure of is recycling with a hierarchy that persists. Today a fresh hierarchy also discards the previous room's picture. With a lasting one, that job falls to the image library when the new address is set: the outgoing request is released and the hierarchy goes back to its placeholder. CustomImageView probably passes setImageURI through to that ordinary path, but its override should be checked before this is merged.

Callers need nothing new. The live fragment constructs the adapter, sets the pager model and the types, adds beans and reads getCount, and none of that touches the holder fields. bindHolder keeps its signature, and ViewHolder keeps its name along with closeButton, flowLayout and threeTypeLayout. The click listener moves to card.item with the same flat index, so the position described for the event payload is still 2p for the left card and 2p + 1 for the right.

A test should inflate a row and check that each preview's hierarchy is the same object after a second bind with a different position, and that the left and right hierarchies are distinct. It should also bind two beans with different names, nicknames, counts and vertical flags and confirm that each value lands on its own side, then rebind the same row view as the last row of an odd list and see the right card go INVISIBLE. A manual scroll over a slow connection is worth adding, to confirm that a recycled card shows the loading image and not the previous cover.

@@ -133,19 +133,8 @@
 			holder.closeButton = (ImageButton) convertView.findViewById(R.id.ibt_close);
 			holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.flowlayout_three_type);
 			holder.threeTypeLayout = (RelativeLayout) convertView.findViewById(R.id.layout_three_type);
-			holder.mobileFlagLeft = (TextView) convertView.findViewById(R.id.mobile_flag_txt_left);
-			holder.mobileFlagRight = (TextView) convertView.findViewById(R.id.mobile_flag_txt_right);
-			holder.itemOne = (FrameLayout) convertView.findViewById(R.id.item_one);
-			holder.itemTwo = (FrameLayout) convertView.findViewById(R.id.item_two);
-			holder.preview = (CustomImageView) convertView.findViewById(R.id.preview_iv);
-			holder.preview2 = (CustomImageView) convertView.findViewById(R.id.preview_iv_2);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.author2 = (TextView) convertView.findViewById(R.id.author_2);
-			holder.online = (TextView) convertView.findViewById(R.id.online);
-			holder.online2 = (TextView) convertView.findViewById(R.id.online_2);
-
-			holder.roomName = (TextView) convertView.findViewById(R.id.room_name);
-			holder.roomName2 = (TextView) convertView.findViewById(R.id.room_name_2);
+			holder.left = new CardHolder(convertView, R.id.item_one, R.id.preview_iv, R.id.author, R.id.online, R.id.room_name, R.id.mobile_flag_txt_left);
+			holder.right = new CardHolder(convertView, R.id.item_two, R.id.preview_iv_2, R.id.author_2, R.id.online_2, R.id.room_name_2, R.id.mobile_flag_txt_right);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -163,8 +152,8 @@
 		// null or not an Integer.
 		holder.flowLayout.setOnClickListener(itemClickListener);
 
-		sizeImage(holder.preview);
-		sizeImage(holder.preview2);
+		sizeImage(holder.left.preview);
+		sizeImage(holder.right.preview);
 		// Picks the row that holds the tag panel. With 7 or more beans it is row 3 (beans 6 and
 		// 7), after three full rows; with fewer beans it is the last row, so 5 beans (3 rows) put
 		// it in row 2. Every other row hides the panel, which also clears it from recycled views.
@@ -185,16 +174,16 @@
 		// event; an odd-length list leaves the last row's right card INVISIBLE.
 		LiveBean bean = getLiveBean(position * 2);
 		if (bean != null) {
-			bindItem(position * 2, bean, holder.itemOne, holder.preview, holder.author, holder.online,holder.roomName, holder.mobileFlagLeft);
+			bindItem(position * 2, bean, holder.left);
 
 			if (position * 2 + 1 < liveBeans.size()) {
 				LiveBean bean2 = getLiveBean((position * 2) + 1);
 				if (bean2 != null) {
-					bindItem(position * 2 + 1, bean2, holder.itemTwo, holder.preview2, holder.author2, holder.online2, holder.roomName2, holder.mobileFlagRight);
-					holder.itemTwo.setVisibility(View.VISIBLE);
+					bindItem(position * 2 + 1, bean2, holder.right);
+					holder.right.item.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.itemTwo.setVisibility(View.INVISIBLE);
+				holder.right.item.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -211,58 +200,76 @@
 	}
 
 	class ViewHolder {
-		FrameLayout itemOne;
-		FrameLayout itemTwo;
-
-		CustomImageView preview;
-		TextView author;
-		TextView online;
-		TextView roomName;
+		CardHolder left;
+		CardHolder right;
 		
-		CustomImageView preview2;
-		TextView author2;
-		TextView online2;
-		TextView roomName2;
-
 		ImageButton closeButton;
 		FlowLayout flowLayout;
 		RelativeLayout threeTypeLayout;
-
-		TextView mobileFlagLeft;
-		TextView mobileFlagRight;
+	}
+
+	/**
+	 * The views of one room card; a row has a left and a right one. Whatever does not depend on
+	 * the bean, such as the look of the cover, is set up here once and survives recycling.
+	 */
+	class CardHolder {
+		final FrameLayout item;
+		final CustomImageView preview;
+		final TextView author;
+		final TextView online;
+		final TextView roomName;
+		final TextView mobileFlag;
+
+		CardHolder(View row, int itemId, int previewId, int authorId, int onlineId, int roomNameId, int mobileFlagId) {
+			item = (FrameLayout) row.findViewById(itemId);
+			preview = (CustomImageView) row.findViewById(previewId);
+			author = (TextView) row.findViewById(authorId);
+			online = (TextView) row.findViewById(onlineId);
+			roomName = (TextView) row.findViewById(roomNameId);
+			mobileFlag = (TextView) row.findViewById(mobileFlagId);
+			preview.setHierarchy(buildPreviewHierarchy());
+		}
+	}
+
+	/**
+	 * Rounded corners plus the 5:3 loading and error images. A hierarchy keeps the state of the
+	 * view it is set on, so every preview needs its own.
+	 */
+	private GenericDraweeHierarchy buildPreviewHierarchy() {
+		float radius = SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius);
+		return new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources())
+				.setRoundingParams(RoundingParams.fromCornersRadius(radius))
+				.setPlaceholderImage(R.drawable.image_loading_5_3, ScaleType.FIT_XY)
+				.setFailureImage(R.drawable.image_error_5_3, ScaleType.FIT_XY)
+				.setActualImageScaleType(ScaleType.FIT_XY).build();
 	}
 
 	/**
 	 * getOnline must parse as an int, or Integer.valueOf throws. This version sets no room-name
 	 * icon and has no recommend badge.
 	 */
-	private void bindItem(final int position, final LiveBean bean, FrameLayout item, CustomImageView preview, TextView author, TextView online, TextView room_name, TextView mobileFlag) {
-		room_name.setText(bean.getName());
-
-		author.setText(bean.getNick());
-		online.setText(bean.getOnline());
+	private void bindItem(final int position, final LiveBean bean, CardHolder card) {
+		card.roomName.setText(bean.getName());
+
+		card.author.setText(bean.getNick());
+		card.online.setText(bean.getOnline());
 		if ("1".equals(bean.getIsVertical())) {
-			mobileFlag.setVisibility(View.VISIBLE);
-		} else {
-			mobileFlag.setVisibility(View.GONE);
+			card.mobileFlag.setVisibility(View.VISIBLE);
+		} else {
+			card.mobileFlag.setVisibility(View.GONE);
 		}
 
 		// Above 10000 the count is shown in ten-thousands with one decimal; "12345" gives "1.2"
 		// plus the ten-thousand unit.
 		if (Integer.valueOf(bean.getOnline()) > 10000) {
-			online.setText(String.format("%2.1f", Double.valueOf(Integer.valueOf(bean.getOnline()) / 10000.0)) + "万");
-		} else {
-			online.setText(bean.getOnline());
-		}
-		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources()).setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
-				.setPlaceholderImage(R.drawable.image_loading_5_3, ScaleType.FIT_XY)
-				.setFailureImage(R.drawable.image_error_5_3, ScaleType.FIT_XY)
-				.setActualImageScaleType(ScaleType.FIT_XY).build();
-		preview.setHierarchy(hierarchy);
-		preview.setImageURI(bean.getSrc());
+			card.online.setText(String.format("%2.1f", Double.valueOf(Integer.valueOf(bean.getOnline()) / 10000.0)) + "万");
+		} else {
+			card.online.setText(bean.getOnline());
+		}
+		card.preview.setImageURI(bean.getSrc());
 		// position is the flat bean index and is sent as text in the event payload. The event name
 		// depends on whether the current page title equals the "all" string resource.
-		item.setOnClickListener(new OnClickListener() {
+		card.item.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
